A ServerDlgInfo opens the printer information service once, when it is constructed. If the server later loses the service object behind it, for example through a restart, every query on that instance keeps failing with a PrintException until a new instance is built. An open print dialog should recover by itself. When any of the six queries fails, the service should be opened afresh and the query asked one more time. If opening fails, callers get a PrintException with the first failure's message; if the repeated query fails, they get that one's message. Construction failures must be reported as today.

The constructor is the only point where I see the service being opened. It generates the URL for "PrnInfoService", builds a PrnInfoService_Proxy on it and makes the remote construction call PrnInfoService(). The comment there gives the reason for that last step: the server side rejects queries until its service object exists. So an instance depends on state that lives on the server, and it sets that state up exactly once.

Each query then does the same thing. It calls the matching method on m_PrnInfoServProx, and any EPICException is turned into a PrintException carrying only the message. No query tries to restore the connection. If the server restarts or discards the service object, the proxy field still points at something the server no longer knows, and every later query on that instance probably fails in the same way. The field is not refreshed by a failure, so waiting does not help either.

This matters because of how the object is held. PrintDlg assigns a new ServerDlgInfo to its m_oPrnDlgInfo field, so one instance probably serves a dialog for as long as that dialog keeps it. A short server interruption in that time leaves the dialog without slots, pages or defaults, even though the server may be healthy again seconds later.

The remedy is to do again what the constructor does, at the moment a query fails, and then ask the query a second time. I move the three opening steps into a private method, openService, which returns a proxy only after the remote construction call has succeeded. The constructor assigns its result to the field. The assignment to null in the constructor's catch block becomes unnecessary, because when openService throws, the field has never been assigned and is still null. The constructor still throws a PrintException with the same message.

The recovery itself sits in reopenService, which receives the exception of the failed query. It builds a fresh proxy instead of repeating the construction call on the old one. A fresh proxy follows exactly the path the constructor already relies on, whereas I do not know whether a proxy tolerates a second construction call. The field changes only when opening succeeds. If opening fails, the old proxy stays in place, the next query fails on it as before, and that failure triggers another attempt. An instance therefore recovers whenever the server comes back, not just on the first try.

I considered recovering only for failures that mean a missing service object. Nothing in these lines separates such a failure from any other: the code only ever reads getMessage(), and matching message text would be fragile. So every EPICException leads to one reopening and one repeat. The price is that a query the server refuses for a genuine reason now costs an extra opening and an extra call before the caller hears about it. That seems acceptable on an error path in a print dialog, and the limit of one repeat keeps it bounded.

Repeating a call is only safe if asking twice does no harm. All six methods ask for information: dialog info, input slots, pages, whether a page suits a slot, active printers and defaults. Judging by their names and return values they only read, so a repeat should have no side effect, though that is probably worth confirming on the server side. PrnInfoService() is not repeated on an existing proxy at all, only called on a new one.

Take getPrinterInputSlot("Laser1") after a restart, and suppose the server answers with an exception whose message is "no service". At present the caller gets a PrintException with "no service", and so does the next call, and the one after. With the new code the first failure goes to reopenService, a new proxy is opened, and the second call returns the slot array, say one holding "Upper" and "Lower". The caller sees only the array, and later queries use the new proxy directly.

Now suppose the server is still down, and opening fails with "connection refused". reopenService drops that second message and throws a PrintException with "no service", the same text the caller gets today. I prefer the query's own failure here, since it describes what the user asked for. If opening succeeds but the repeated query fails with "unknown printer", the caller gets "unknown printer". That is the more useful message, because it comes from a working service. It is also the one case where the text can differ from today's.

I also thought about funnelling all queries through a single helper that takes the call as an object. The return types differ, namely String[], Object[] and boolean, so that would need casts, boxing and an anonymous class per query. Writing the second attempt out in each method is more repetitive, but every call stays typed and the existing catch block still handles the final failure.

Successful queries take the same path as before: the first return leaves the method, so a null or empty array is passed on untouched and never causes a reopening. Two threads failing at the same time may both open a proxy, and the later assignment wins; both proxies are usable, so I see no need for a lock. The replaced proxy is simply dropped, as nothing in the code here releases one explicitly. Whether the server cleans up abandoned service objects still has to be checked.

A test needs a stand-in service that can be told to fail. It should pin down that a query failing once returns the second answer, for an array result as well as for wrongPageForISlot, and that the next query does not reopen anything. It should also cover the two failure cases with their respective messages, confirm that a query is asked at most twice, and show that an instance whose reopening failed recovers on a later query. Finally, a failed construction should still give a PrintException with the message of the opening failure.

@@ -27,14 +27,8 @@
      */
     public ServerDlgInfo() throws PrintException {
         try {
-            // The service is located by the name "PrnInfoService".
-            EpicURL url = EpicClient.generateURL("PrnInfoService");
-            m_PrnInfoServProx = new PrnInfoService_Proxy(url);
-            // Remote construction call; it must come before any query, since the server side
-            // rejects queries until its service object exists.
-            m_PrnInfoServProx.PrnInfoService();
+            m_PrnInfoServProx = openService();
         } catch (EPICException e) {
-            m_PrnInfoServProx = null;
             // Only the message survives the conversion; the EPICException's stack trace and type
             // are dropped.
             throw new PrintException(e.getMessage());
@@ -50,6 +44,11 @@
              // depending on the service.
              return m_PrnInfoServProx.getPrintDlgInfo(printername);
          } catch (EPICException e) {
+             reopenService(e);
+         }
+         try {
+             return m_PrnInfoServProx.getPrintDlgInfo(printername);
+         } catch (EPICException e) {
              throw new PrintException(e.getMessage());
          }
      }
@@ -59,6 +58,11 @@
      * 
      */
     public String[] getPrinterInputSlot(String printerName) throws PrintException {
+        try {
+            return m_PrnInfoServProx.getPrinterInputSlot(printerName);
+        } catch (EPICException e) {
+            reopenService(e);
+        }
         try {
             return m_PrnInfoServProx.getPrinterInputSlot(printerName);
          } catch (EPICException e) {
@@ -73,6 +77,11 @@
      public Object[] getPrinterPages(String printerName) throws PrintException {
          try {
              // The skeleton can send a null array, so the result may be null.
+             return m_PrnInfoServProx.getPrinterPages(printerName);
+         } catch (EPICException e) {
+             reopenService(e);
+         }
+         try {
              return m_PrnInfoServProx.getPrinterPages(printerName);
          } catch (EPICException e) {
              throw new PrintException(e.getMessage());
@@ -91,6 +100,11 @@
          try {
              return m_PrnInfoServProx.wrongPageForISlot(printerName, inputSlotName, pagesizeName);
          } catch (EPICException e) {
+             reopenService(e);
+         }
+         try {
+             return m_PrnInfoServProx.wrongPageForISlot(printerName, inputSlotName, pagesizeName);
+         } catch (EPICException e) {
              throw new PrintException(e.getMessage());
          }
 
@@ -100,6 +114,11 @@
       * returns the names of the active printers.
       */
      public String[] getActivePrinters() throws PrintException {
+         try {
+             return m_PrnInfoServProx.getActivePrinters();
+         } catch (EPICException e) {
+             reopenService(e);
+         }
          try {
              return m_PrnInfoServProx.getActivePrinters();
          } catch (EPICException e) {
@@ -116,8 +135,45 @@
          try {
              return m_PrnInfoServProx.getPrinterDefaults(printerName);
          } catch (EPICException e) {
+             reopenService(e);
+         }
+         try {
+             return m_PrnInfoServProx.getPrinterDefaults(printerName);
+         } catch (EPICException e) {
              throw new PrintException(e.getMessage());
          }
      }
 
+    /**
+     * opens the printer information service and returns a proxy that is ready for queries.
+     */
+     private PrnInfoService_Proxy openService() throws EPICException {
+         // The service is located by the name "PrnInfoService".
+         EpicURL url = EpicClient.generateURL("PrnInfoService");
+         PrnInfoService_Proxy prox = new PrnInfoService_Proxy(url);
+         // Remote construction call; it must come before any query, since the server side
+         // rejects queries until its service object exists.
+         prox.PrnInfoService();
+         return prox;
+     }
+
+    /**
+     * opens the service again after a failed query, so that the query can be asked once more.
+     * The server side may have lost its service object, for example through a restart; a new
+     * proxy gets a new one.
+     *
+     * If the service cannot be opened, the current proxy stays in place, and the next failed
+     * query tries to open it again.
+     *
+     * @param failure what the failed query threw; its message is reported if opening fails
+     */
+     private void reopenService(EPICException failure) throws PrintException {
+         try {
+             m_PrnInfoServProx = openService();
+         } catch (EPICException e) {
+             // The query's own failure tells the caller more than the failed recovery.
+             throw new PrintException(failure.getMessage());
+         }
+     }
+
 }
